The test host opens activities through their full start-up but never takes them down again. Each activity a test opens stays resumed after the test ends, and the host keeps holding it. Its pause, stop and destroy code never runs in the tests, and timers or threads it started can run on into the next test. I want tests to be able to close one activity they opened, or all of them at the end, the latest first as Android would. They should also be able to ask which opened activities are still alive.

Today `open` resolves the class named by the intent's component, calls `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to the static `started` list, runs the main looper once and returns the activity. That is create, start and resume. Nothing in the class reads `started` afterwards, and nothing pauses, stops or destroys what was opened. The list is only ever appended to, so it is dead weight today.

The class comment says the host creates activities "as Android would". Android would also take them down: when a screen leaves the stack it is paused, stopped and destroyed. Tests that open, say, a `Qget` and then a `LoginActivity` therefore never run any of their teardown. Because `started` is static, it also probably lives on across tests that share a Robolectric sandbox class loader. Every test then adds resumed activities to a list that nobody clears. Any looper work those activities post can still be picked up by the `idle` calls of a later test.

I want three things, all built on that list. The first is a way to close one activity that `open` returned. The second is a way to close everything still open, meant for the end of a test. The third is a read-only view of what is still open, so a test can check that a screen was taken down or is still alive. Tests already get the activity back from `open`, never the controller, so closing by activity fits how they use the host. Handing out controllers would make every test repeat the pause, stop and destroy order.

Closing runs the controller through `pause()`, `stop()` and `destroy()` in that order, the same sequence Android uses for a resumed activity leaving the stack. I put this in one private helper so the single close and the close-all share it. The helper first checks `isDestroyed()` on the activity and does nothing if it is already gone. A test might have torn one down some other way, and destroying twice would call `onDestroy` twice. The helper does not test `isFinishing()`. An activity that called `finish()` under Robolectric is still resumed until someone drives its lifecycle, and that is exactly the case close should handle. `NasLoginTest`, for example, waits for `isFinishing` on an editor screen.

The single close searches `started` from the end, removes the matching controller, destroys it and idles the main looper, so that work posted from `onPause` or `onDestroy` runs before the test goes on. It compares with `==`, since the same activity object is what `open` returned. If the activity was not opened through the host, I throw `IllegalArgumentException` with the class name. Silently ignoring it would hide a test mistake, such as closing a screen built by a test's own `Robolectric.buildActivity`, as `DownloadsTest` does. That controller is not in the list and the host must not touch it.

The close-all pops from the end of `started` until the list is empty, so the last opened screen goes first, like unwinding a back stack. It idles once at the end. Afterwards the list is empty, which also fixes the probable growth across tests in one sandbox. It is safe to call when nothing was opened: the loop does not run and only the final `idle` happens.

The view of open activities returns a fresh `ArrayList<Activity>` built from the controllers' `get()`, in opening order. Tests may change it without affecting the host. It reflects closes immediately because closed controllers leave `started`.

For an example, take a test that opens `Qget` and then `LoginActivity`. Today `started` holds two controllers and both activities report `isDestroyed()` false forever. With the change, the open-activities view first returns [Qget, LoginActivity]. Closing the `LoginActivity` makes it destroyed and leaves [Qget]. A close-all then destroys `Qget` and the view returns an empty list. A second close on `LoginActivity` throws, because it is no longer in the list. Calling close-all again is harmless.

Nothing already there changes behaviour. `open` still builds, sets up, records, idles and returns the same activity, and `idle`, `run`, `waitFor`, `nextStarted`, `dialogTitled`, `text` and `texts` are untouched. Existing callers compile and get what they get now. Closing is opt-in, so no test that never calls it sees a difference. I only touch comments that would become incomplete: the class comment, the note on `started`, and the `open` comment, which now says the activity stays open until it is closed.

A test should pin down that after closing, the activity reports `isDestroyed()` true and is missing from the open-activities view. It should check that close-all destroys in reverse opening order, which an activity recording its `onDestroy` could show. And it should check that closing an activity the host did not open throws rather than passing quietly.

@@ -21,16 +21,18 @@
 
 /**
  * The host's part of Android for the tests and the start: it runs the main looper, waits for
- * the app's own threads, and creates the activity that each started intent names, as Android would.
+ * the app's own threads, and creates the activity that each started intent names, as Android would;
+ * it also pauses, stops and destroys those activities again when a test closes them.
  */
 public final class Host {
 
+    /** The controllers of the activities that open created and that are not closed yet, in opening order. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private Host() {
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names; it stays open until closed here. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -38,6 +40,37 @@
         started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that open created, as Android does when it leaves the stack. */
+    public static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened here: " + activity.getClass().getName());
+    }
+
+    /** Closes every activity that open created and that is still open, the latest first; for the end of a test. */
+    public static void closeAll() {
+        while (!started.isEmpty()) {
+            destroy(started.remove(started.size() - 1));
+        }
+        idle();
+    }
+
+    /** The activities that open created and that are not closed yet, the first opened first. */
+    public static List<Activity> opened() {
+        List<Activity> list = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            list.add(controller.get());
+        }
+        return list;
     }
 
     /** Runs what is due on the main looper. */
@@ -122,6 +155,13 @@
         }
     }
 
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
